When the bank list cannot be loaded, the message often misstates the cause. A request that times out says the user is not connected to internet, even if the network is fine and the server is slow. A connection that fails while the reply body is being read gives only the generic error. Please make timeouts say "The server took too long to respond. Please try again.", and have a failure during the body read get the same message as the same failure earlier in the call. All other outcomes keep their present wording, so that users get advice they can act on.

The message for a failed bank-list call is currently picked in two unrelated ways. In onFailure it starts as the generic text and switches to the no-connection text when `t instanceof IOException || t instanceof SocketTimeoutException`. In onResponse, the catch for `JSONException | IOException` never looks at the exception and always hands over the generic text. So the wording depends partly on what went wrong and partly on which method happened to notice it.

The timeout half of that condition has no effect. SocketTimeoutException is a subclass of IOException, so the first test is already true for every timeout and the second never decides anything. The code names timeouts but cannot treat them differently. Telling someone they are offline when the server is slow sends them to check their wifi, when waiting and trying again is the useful advice.

The body read is the other gap. `response.body().string()` can throw an IOException, and it shares a catch with malformed JSON. Those are different problems: one is the transport, the other is what the server sent. How often the read fails there depends on how the service method is declared, because Retrofit normally buffers a ResponseBody before calling back and only a streaming endpoint reads it this late. I have not confirmed which applies here, so this half may be rare in practice. It still costs almost nothing once the choice of message lives in one place.

I therefore want one function from a Throwable to a message, used by both callback methods. It has to test SocketTimeoutException before IOException, since the reverse order would bring back today's dead condition. Anything that is neither falls through to the generic text, and that covers JSONException without a separate catch. The multi-catch can stay as it is and pass `e` along. Splitting it into two catches would also work, but it would spread the same decision over more branches and invite the two methods to drift apart again.

The delivery code needs the same treatment. Each error branch repeats the isDetached check, the direct handleBankList call and the posted alternative. The three branches in onResponse post ShowCheckErrorRunnable, which always passes the generic text, so the catch could not carry a chosen message through it. ShowCheckUserErrorRunnable takes the message and calls handleBankList with null and that message, so it can serve every error. For the generic case the presenter receives the same arguments as before. I would leave ShowCheckErrorRunnable alone: its constructor still accepts this callback, and whether to retire it is a separate question.

Take a SocketTimeoutException that reaches onFailure. Under the present lines the first instanceof is true and the presenter gets "It seems that you are not connected to internet."; under the new ones it gets "The server took too long to respond. Please try again." If the same exception is thrown by the body read, the present catch yields "Something went wrong. Please try again.", and the new one yields the timeout text. An UnknownHostException in onFailure gives the no-connection text both before and after, and a reply whose ResponseCode is "101" stays generic.

Some edges deserve care. A plain InterruptedIOException, which OkHttp can raise for an overall call timeout, is not a SocketTimeoutException and keeps the no-connection text. I am leaving it there, because that type covers interruptions as well as timeouts and the class alone does not tell them apart. A connect timeout is a SocketTimeoutException too, so a device on a dead network could see the server wording; "Please try again" still holds for it. A missing ResponseCode raises JSONException and remains generic, as does an HTTP error status, since in that case the server did answer.

WalletPresenter enqueues this callback with its model, and neither the constructor nor the public model field needs to change. What does change for the presenter is that handleBankList can receive a text it has not been given before. It probably just displays the string, but that has to be checked in case something compares it with the no-connection wording. The class comment also needs correcting, because it currently lists an unreadable body among the generic errors.

Tests should pin down the message for SocketTimeoutException, another IOException and a RuntimeException through onFailure, then the first two again through a response body whose read throws. Malformed JSON, a non-100 code and an HTTP error should each still give the generic text. Each case is worth running with isDetached true and false, because the second path goes through the posted runnable, and a lost message there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Receives the full bank-list reply and routes each outcome toward WalletPresenter.handleBankList.
- * A body whose ResponseCode is "100" goes on as parsed JSON. A non-100 code, an unreadable or
- * non-JSON body, or an HTTP error status becomes the generic error. A transport failure gets a
- * message chosen by its type. The presenter comes from the ServiceModel and must be a
+ * A body whose ResponseCode is "100" goes on as parsed JSON. A non-100 code, a non-JSON body or an
+ * HTTP error status becomes the generic error. A transport failure, before the response or while
+ * its body is read, gets a message chosen by its type: timeout, other I/O error or anything else.
+ * The presenter comes from the ServiceModel and must be a
  * WalletPresenter extending BasePresenter, or the casts throw.
  */
 package app.onboarding.callback;
@@ -18,6 +19,10 @@
 import app.auth.presenter.WalletPresenter;
 
 public class BankListCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NO_CONNECTION_ERROR = "It seems that you are not connected to internet.";
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+
     public final ServiceModel model;
 
     public BankListCallback(ServiceModel model) {
@@ -29,7 +34,7 @@
         if (response.isSuccessful()) {
             try {
                 // Read errors and JSON errors, including a missing ResponseCode, fall to the catch
-                // below.
+                // below, which picks the message by the type of the error.
                 JSONObject responseObj = new JSONObject(response.body().string());
                 if (responseObj.getString("ResponseCode").equals("100")) {
                     WalletPresenterContract walletPresenter = model.presenter;
@@ -41,44 +46,38 @@
                         ((BasePresenter) walletPresenter).disposables.post(new ProfileJsonTask(this, responseObj));
                     }
                 } else {
-                    WalletPresenterContract presenter = model.presenter;
-                    if (((BasePresenter) presenter).isDetached) {
-                        ((WalletPresenter) presenter).handleBankList(null, "Something went wrong. Please try again.");
-                    } else {
-                        ((BasePresenter) presenter).disposables.post(new ShowCheckErrorRunnable(this));
-                    }
+                    deliverError(GENERIC_ERROR);
                 }
             } catch (JSONException | IOException e) {
-                WalletPresenterContract presenter = model.presenter;
-                if (((BasePresenter) presenter).isDetached) {
-                    ((WalletPresenter) presenter).handleBankList(null, "Something went wrong. Please try again.");
-                } else {
-                    ((BasePresenter) presenter).disposables.post(new ShowCheckErrorRunnable(this));
-                }
+                deliverError(messageFor(e));
             }
         } else {
-            WalletPresenterContract presenter = model.presenter;
-            if (((BasePresenter) presenter).isDetached) {
-                ((WalletPresenter) presenter).handleBankList(null, "Something went wrong. Please try again.");
-            } else {
-                ((BasePresenter) presenter).disposables.post(new ShowCheckErrorRunnable(this));
-            }
+            deliverError(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
-        String message = "Something went wrong. Please try again.";
-        // SocketTimeoutException is an IOException, so every I/O failure, timeouts included, gets
-        // the no-connection message. Other throwables keep the generic one.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
-            message = "It seems that you are not connected to internet.";
+        deliverError(messageFor(t));
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first. Every other I/O
+    // failure gets the no-connection message, and other throwables get the generic one.
+    private static String messageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
         }
+        return t instanceof IOException ? NO_CONNECTION_ERROR : GENERIC_ERROR;
+    }
+
+    // A detached presenter gets handleBankList called directly. Otherwise a task carrying the same
+    // message is posted to its disposables.
+    private void deliverError(String message) {
         WalletPresenterContract presenter = model.presenter;
         if (((BasePresenter) presenter).isDetached) {
             ((WalletPresenter) presenter).handleBankList(null, message);
         } else {
-            ((BasePresenter) presenter).disposables.post(new ShowCheckUserErrorRunnable(this,message));
+            ((BasePresenter) presenter).disposables.post(new ShowCheckUserErrorRunnable(this, message));
         }
     }
 }
